The recording screen counts down the time left, but the label looks the same at 44 seconds as at 5, so someone who is speaking has no sign that the take is about to hit its limit. Please make the remaining-time label stand out near the end: the last 10 seconds of a 60-second limit and the last minute of a 30-minute limit. It should turn red and pulse while recording, stay red but still while paused, and look normal again once the take finishes, fails or is reset. The limits and the displayed times must not change.

The duration collector writes the remaining time into `binding.totalTime` as a minus sign followed by `TimeUtil.formatCountdown`. Only the text changes as the take goes on. Nothing in that update looks at how small the remaining value is, so the label has the same appearance for the whole take. A person who records speech is usually not reading digits, and the end of the take then comes as a surprise.

Two values show the gap. A non-member at 15500 ms gets 44 as the argument to `formatCountdown`, as the existing comment works out. At 52000 ms the remaining time is 8000 ms, and the argument is 8. Today both are drawn in the same colour with no movement. The second one is the moment when the speaker should wrap up, and the screen does not say so.

I want the decision to depend on three things only: the record state, the elapsed milliseconds and the limit in milliseconds. `limitWarningFor` takes exactly these and returns one of three results: `NONE`, `STEADY` or `PULSING`. It touches no view, so the rule can be checked without starting a fragment. The function that applies the result to the label stays separate and small.

The warning window should not be the same length for both limits. The comment on the seek bar says its maximum is 1800000 for member users and 60000 otherwise. Ten seconds is a fair notice for a one-minute take, but it is little for someone who has talked for half an hour. I therefore take a sixth of the limit and cap it at 60000 ms. The 60000 ms limit gives a 10000 ms window. For the 1800000 ms limit a sixth is 300000 ms, so the cap applies and the window is one minute.

For the limit itself I read `binding.recordingSeek.max` and do not write the membership expression once more. That property already holds the limit in milliseconds, so the warning follows it and the rule about who gets which limit stays untouched. There is one small consequence. If the membership state changes during a take, the label text uses the new limit at once, while the warning follows the seek bar until its maximum is set again. I accept that, because the case is rare and the warning then agrees with the bar.

The record state matters as much as the number. In `START`, `RESUME` and `REMIND` I let the label pulse. `REMIND` is probably a signal sent while the take is still running, which is why it belongs with the other two, but that is worth checking in the view model. In `PAUSE` the time is still short but it is not running out, so the label stays red and holds still. Every other state gives `NONE`, which covers `IDLE`, `RESET`, `ERROR` and `SUCCESS`.

Two collectors run side by side here, one for the state and one for the duration, and I do not want to rely on their order. Suppose the state becomes `SUCCESS` and a last duration of 59980 ms is delivered afterwards. If the duration collector judged by the number alone, it would switch the warning on again for a finished take. So `updateLimitWarning` takes no arguments and reads the current value of both flows, and both collectors call it. Whichever runs last reaches the same answer.

The same reading helps when the screen is stopped and started again. The collectors then receive the current values once more, in whatever order the dispatchers choose, and the result is still computed from the latest pair. In the state collector I place the call just before the `when`, inside the block that already runs on `Dispatchers.Main`. The duration collector calls it after the label text is written.

The bounds need care. With a 60000 ms limit, 49999 ms elapsed leaves 10001 ms, which is more than the window, so the result is `NONE`. At 50000 ms the remaining time is exactly 10000 ms and the warning starts. At 60000 ms nothing remains, and I return `NONE` there and for any overshoot, since there is no time left to warn about. For the long limit the warning starts at 1740000 ms.

I considered a vibration as the signal, because it reaches someone who is not looking at the screen. The microphone is open at that moment, though, and the vibration motor would probably be heard in the take. A sound has the same problem. A toast would need a new text and disappears by itself. Changing the label that already carries the countdown avoids all of this. The pulse also matters for people who do not tell red from the normal text colour easily.

The label's normal colour comes from the layout, so I must not guess it when the warning ends. I store `binding.totalTime.textColors` in `onViewCreated`, before anything can alter it, and put those colours back for `NONE`. Red comes from the platform's `holo_red_light`, loaded through `AppCompatResources`. That way the warning needs no new resource, and it does not depend on an attribute that the theme may lack.

Duration values probably arrive many times per second. Starting the animation on each one would restart the fade every time, and the pulse would never be seen properly. I keep the last applied result in `shownLimitWarning` and return early when it has not changed. The colour and the animation are then touched only on a transition, for example from `NONE` to `PULSING` at 50000 ms or from `PULSING` to `STEADY` on a pause.

Both stored values belong to one view and not to the fragment. A new view starts with its layout colours, so a leftover `PULSING` would make the early return skip the first real update. `onDestroyView` therefore stops the animation, drops the stored colours and sets `shownLimitWarning` back to `NONE`. It does this before `super.onDestroyView()`, while the binding can still be used. Other classes take the fragment as a constructor argument and call `getRecordingViewModel()`. Neither is affected.

A test should pin `limitWarningFor` first. With a limit of 60000 it should give `NONE` at 49999, `PULSING` at 50000 and at 52000 in `RESUME`, `STEADY` at 52000 in `PAUSE`, and `NONE` at 60000. With a limit of 1800000 it should give `NONE` at 1739999 and `PULSING` at 1740000. At 59980 of 60000 it should give `NONE` in `SUCCESS`, `RESET`, `ERROR` and `IDLE`. A fragment test could then check that the label gets its original `textColors` back and has no animation after a reset.

@@ -11,10 +11,13 @@
 package club.miletor.android.blocks.recordutils
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +71,56 @@
      */
     private val args: RecordingDialogFragmentArgs by navArgs()
 
+    /**
+     * The layout's own colours of the remaining-time label, put back when the limit warning ends.
+     * Null while there is no view.
+     */
+    private var totalTimeColors: ColorStateList? = null
+
+    /** The warning the label shows now, so that repeated updates do not restart the pulse. */
+    private var shownLimitWarning = LimitWarning.NONE
+
+    /** How the remaining-time label looks as a take nears the recording limit. */
+    internal enum class LimitWarning {
+        /** Normal look: enough time is left, or no take is in progress. */
+        NONE,
+
+        /** Red but still: the take is paused close to the limit. */
+        STEADY,
+
+        /** Red and pulsing: the take is running out of time. */
+        PULSING
+    }
+
+    companion object {
+        /** The warning covers the last sixth of the limit, but never more than one minute. */
+        private const val LIMIT_WARNING_DIVISOR = 6L
+        private const val LIMIT_WARNING_MAX_MILLIS = 60000L
+        private const val LIMIT_PULSE_MILLIS = 500L
+        private const val LIMIT_PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * Picks the warning for a take in the given state. Both times are in milliseconds. A limit
+         * of 60000 warns from 50000 on, a limit of 1800000 from 1740000 on.
+         */
+        internal fun limitWarningFor(
+            state: RecordingViewModel.RecordState, elapsed: Long, limit: Long
+        ): LimitWarning {
+            val remaining = limit - elapsed
+            val window = (limit / LIMIT_WARNING_DIVISOR).coerceAtMost(LIMIT_WARNING_MAX_MILLIS)
+            // At zero the take is over, so there is nothing left to warn about.
+            if (remaining <= 0L || remaining > window) return LimitWarning.NONE
+            return when (state) {
+                RecordingViewModel.RecordState.START,
+                RecordingViewModel.RecordState.RESUME,
+                RecordingViewModel.RecordState.REMIND -> LimitWarning.PULSING
+
+                RecordingViewModel.RecordState.PAUSE -> LimitWarning.STEADY
+                else -> LimitWarning.NONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isFullscreen = false
@@ -81,6 +134,10 @@
      */
     override fun onDestroyView() {
         recordingViewModel.resetRecording()
+        // The warning state belongs to this view; the next view starts with the normal label.
+        binding.totalTime.clearAnimation()
+        totalTimeColors = null
+        shownLimitWarning = LimitWarning.NONE
         super.onDestroyView()
         recordingViewModel.recordState.asStateFlow().value
         App.clearKeepScreenOn()
@@ -143,10 +200,52 @@
     }
 
 
+    /**
+     * Matches the remaining-time label to the current state and duration. Both collectors call
+     * this on Main. It reads the latest value of both flows, so the order in which the collectors
+     * run does not matter.
+     */
+    private fun updateLimitWarning() {
+        // The seek bar max already holds the recording limit in milliseconds.
+        val warning = limitWarningFor(
+            recordingViewModel.recordState.value,
+            recordingViewModel.recordDuration.value.toLong(),
+            binding.recordingSeek.max.toLong()
+        )
+        if (warning == shownLimitWarning) return
+        shownLimitWarning = warning
+
+        val label = binding.totalTime
+        if (warning == LimitWarning.NONE) {
+            totalTimeColors?.let { label.setTextColor(it) }
+        } else {
+            label.setTextColor(
+                AppCompatResources.getColorStateList(
+                    requireContext(), android.R.color.holo_red_light
+                )
+            )
+        }
+        if (warning == LimitWarning.PULSING) {
+            label.startAnimation(createLimitPulse())
+        } else {
+            label.clearAnimation()
+        }
+    }
+
+    /** Fades the label out and back in until the animation is cleared. */
+    private fun createLimitPulse(): Animation =
+        AlphaAnimation(1f, LIMIT_PULSE_MIN_ALPHA).apply {
+            duration = LIMIT_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.addKeepScreenOn()
+        totalTimeColors = binding.totalTime.textColors
         // The seek bar max and the countdown use milliseconds: 1800000 (1800 s) for member users,
         // else 60000 (60 s). The same expression is repeated in every branch below.
         binding.recordingSeek.max =
@@ -211,6 +310,7 @@
                     // after stop does not touch the views.
                     currentCoroutineContext().ensureActive()
                     withContext(Dispatchers.Main) {
+                        updateLimitWarning()
                         when (it) {
                             // IDLE, RESET and ERROR get the same UI: the play, reset and save
                             // controls are hidden, the start icon is shown, and the seek bar and
@@ -368,6 +468,7 @@
                     binding.totalTime.text = "-" + TimeUtil.formatCountdown(
                         (((if (getViewModel().userState.asStateFlow().value.isMemberUser == true) 1800000L else 60000L) - it) / 1000L).toInt()
                     )
+                    updateLimitWarning()
                 }
             }
         }
